The shared pager test helpers and the pager tests miss several edge cases. When the set button opens no new dialog, `choose` clicks whatever dialog was shown last, which may be one an earlier choice already closed. If the wanted button is missing, it fails with a bare NullPointerException. The helper also cannot cancel the dialog. The photo-click loop fails obscurely when no page sits at the scroll offset. Nothing covers cancelling the set dialog, the last page or a swipe past it, an explicit permission denial, or an X3_Pager opened without its index.

The `choose` helper reads the home and lock wallpaper ids, clicks the set button, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the view with the chosen id in that dialog, idles the main looper for a second, and turns the id changes into a mask. The weakness is that "latest" means the last dialog shown during the test, not the one this click opened. The viewpager test calls `choose` twice on the same pager. If the second click of the set button showed nothing, the helper would reach back to the first, already used dialog and click its button again. The result would depend on what that stale dialog still does when its views are clicked. The test would not fail at the point where things went wrong.

I want the helper to insist that the dialog it uses is really open. A null check covers a test that never showed any dialog, and an `isShowing()` check covers the stale case. A dialog that an earlier choice dismissed is no longer showing, so the assertion fails with a message naming the set dialog. I also assert that `findViewById(choice)` found something. Passing a wrong id today ends in a NullPointerException inside the helper, which says nothing about what was missing.

I considered resetting the shadow's dialog record before each click. That reaches into Robolectric's resetter machinery from a test helper. It would also hide a real case where the app reuses one dialog instance. Checking `isShowing()` asks the question that matters, which is whether there is an open dialog to choose from.

The helper has no way to back out of the dialog, and the edge case nobody covers is the user closing the set dialog without choosing. I let a choice of 0 mean "cancel". Resource ids are never 0, so the value cannot collide with `R.id.home`, `R.id.lock` or `R.id.both`. For 0 the helper calls `cancel()` on the dialog instead of clicking a view. It then idles for the same second and computes the mask as before. Cancelling should set nothing, so the expected result is 0: neither `getWallpaperId(FLAG_SYSTEM)` nor `getWallpaperId(FLAG_LOCK)` changes. Callers that pass real ids, all of them in this class (the other screen tests use only `open` and `idle`), behave exactly as today. The doc comment is extended to describe the 0 choice.

To check that cancelling also leaves the user uninformed of any false success, I compare `ShadowToast.shownToastCount()` before and after. Comparing the latest toast text would not work, because it would still read "Both Wallpaper Set" from the earlier choice even if a new toast with the same text appeared. In `x3PagerButtonsActOnTheOpenedPage` the cancel comes right after the "both" choice. A new Viewpager test cancels first and then chooses home, showing that a cancelled dialog does not stop the next choice from working. That second choice gives 1 and the "Home Wallpaper Set" toast, as in the existing test. It also exercises the new showing check on a second dialog after the first was cancelled.

In `gridsAndPagePhotosOpenTheirScreens`, the loop clicks the photo of every child whose left edge equals `getScrollX()`. When no child matches, nothing is clicked. `getNextStartedActivity()` then returns null, and the failure surfaces as an NPE on `opened.getComponent()`. When two children match, the fullscreen screen would be started twice and the test would only look at the first start. I count the clicks and assert exactly one with the message "one page is shown". Either case now fails at the loop that caused it.

The viewpager test only checks listeners at index 0 and after a swipe to index 1. The boundaries are untested. I take the last index from `viewPager.getAdapter().getCount() - 1` rather than from `HomeFragment.getWallpapers()`. The pager's adapter is probably built from that list, but the adapter count is what the pager itself pages through. After `setCurrentItem(last, false)` and an idle, both the share and the download listeners should carry `last`. If the list has, say, ten wallpapers, that is index 9.

An out-of-range request, `setCurrentItem(last + 1, false)`, is the invalid input here. ViewPager clamps it to the last item. The page does not change, so no page-selected callback runs, and the listeners must still report `last` rather than an index with no image behind it. Swiping back with `setCurrentItem(0, false)` must bring the share listener back to 0. Wallpaper sets and shares after a long browse then act on the first image again rather than the last.

For permissions, the test checks a granted result and an empty result array, but never the plain denial a user produces by refusing. I add a call with `PackageManager.PERMISSION_DENIED` before the granted call and expect "Permission Denied". The order matters. If the denial came after the granted call, the empty-array check that follows would be reading the same text and could not tell the two cases apart. The sequence becomes denied, then granted, then empty. Each expected toast text differs from the one before it.

X3_Pager is only ever opened with its "images" extra present. The Viewpager test already pins the fallback for a missing extra: opened with "other", its listeners act on index 0. I add the same case for X3_Pager, opening it with "other" and expecting `X3SetWallpaperClickListener` to report index 0. This assumes X3_Pager reads its extra with a default of 0, as Viewpager does. That is probably so given how the two pagers mirror each other, but it still has to be checked.

For a concrete run, take the X3 test after the "both" choice. Today there is no way to cancel, and nothing pins that a closed dialog sets nothing. With the new lines, the toast count is read, say as 3. `choose(pager.setButton, 0)` then finds the new showing dialog, cancels it and returns 0, and the count is still 3. Take a second case where the set button silently failed to open a dialog on its second use. Today the helper would click the first dialog's lock button and might even return 2. With the new lines it stops at "the set dialog is showing".

The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. No existing assertion is dropped or loosened. The `open` and `idle` helpers are untouched, and the ImageFullscreenActivity and start-screen tests that use them get exactly what they get today.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +51,8 @@
 
     /**
      * Chooses home, lock or both in the set dialog, lets the loading second pass, and returns
-     * which of home (1) and lock (2) got a new wallpaper.
+     * which of home (1) and lock (2) got a new wallpaper. A choice of 0 cancels the dialog
+     * without picking anything.
      */
     static int choose(View setButton, int choice) {
         // Ids are read before the click, so a change shows that a wallpaper was set.
@@ -58,7 +60,18 @@
         int home = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
         int lock = manager.getWallpaperId(WallpaperManager.FLAG_LOCK);
         setButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier choice already closed; only a showing
+        // dialog was opened by this click.
+        assertNotNull("the set dialog opened", dialog);
+        assertTrue("the set dialog is showing", dialog.isShowing());
+        if (choice == 0) {
+            dialog.cancel();
+        } else {
+            View option = dialog.findViewById(choice);
+            assertNotNull("the choice is in the set dialog", option);
+            option.performClick();
+        }
         // Advances the main looper a second so the delayed work after the loading dialog runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Bit 1 for home, bit 2 for lock: a home-only set gives 1|0 = 1, both give 1|2 = 3, a
@@ -110,14 +123,19 @@
 
         Viewpager pager = open(Viewpager.class, "image", 2);
         ViewPager viewPager = pager.findViewById(R.id.vp);
+        int clicked = 0;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             // The page whose left edge equals the scroll offset is the one shown; only its photo
             // is clicked.
             if (page.getLeft() == viewPager.getScrollX()) {
                 page.findViewById(R.id.photo).performClick();
+                clicked++;
             }
         }
+        // Exactly one page sits at the scroll offset; none would start nothing, two would start
+        // the fullscreen screen twice.
+        assertEquals("one page is shown", 1, clicked);
         opened = shadowOf(pager).getNextStartedActivity();
         assertEquals(ImageFullscreenActivity.class.getName(), opened.getComponent().getClassName());
         // The fullscreen screen gets the resource id of the wallpaper at index 2.
@@ -157,6 +175,23 @@
         }
         assertTrue("neighbour pages are scaled down", scaled);
 
+        // On the last page the buttons act on the last image.
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(last, false);
+        idle();
+        assertEquals(last, ((ShareClickListener) shadowOf(pager.shareButton).getOnClickListener()).index);
+        assertEquals(last, ((DownloadClickListener) shadowOf(pager.downloadButton).getOnClickListener()).index);
+        // A swipe past the end stays on the last page, so the listeners keep the last index.
+        viewPager.setCurrentItem(last + 1, false);
+        idle();
+        assertEquals(last, ((ShareClickListener) shadowOf(pager.shareButton).getOnClickListener()).index);
+        // Swiping back to the start brings the listeners back to index 0.
+        viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, ((ShareClickListener) shadowOf(pager.shareButton).getOnClickListener()).index);
+
+        pager.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         pager.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         // An empty result array is treated as a denial.
@@ -172,6 +207,10 @@
         assertNull(pager.interstitialAd);
         assertEquals(3, choose(pager.setButton, R.id.both));
         assertEquals("Both Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        // Cancelling the dialog sets neither wallpaper and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, choose(pager.setButton, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         pager.downloadButton.performClick();
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -179,4 +218,22 @@
         // Sharing starts a chooser here too.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void x3PagerOpenedWithoutIndexActsOnTheFirstPage() throws Exception {
+        // Opened with "other" instead of "images", the listeners act on index 0, the first page.
+        X3_Pager pager = open(X3_Pager.class, "other", 0);
+        assertEquals(0, ((X3SetWallpaperClickListener) shadowOf(pager.setButton).getOnClickListener()).index);
+    }
+
+    @Test
+    public void cancelledSetDialogSetsNoWallpaper() throws Exception {
+        Viewpager pager = open(Viewpager.class, "image", 2);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, choose(pager.setButton, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A choice after the cancelled one still sets the wallpaper.
+        assertEquals(1, choose(pager.setButton, R.id.home));
+        assertEquals("Home Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
 }
